The thread list shows the rows of several chats one after another, grouped by chat, but a screen using the adapter cannot ask where another group begins. To get past a long thread, the user has to scroll through all of it.

Given a row, the adapter should report the first row of the next thread. It should also report the row to go back to: the current thread's first row or, when already there, the previous thread's first row. When there is no such row, the answer should be RecyclerView's usual "no position" value. Rows must bind as they do today.

The adapter already knows where a chat's group begins and ends, but it uses that knowledge for one row at a time and only while binding. In the cursor block it sets holder.isPinned by checking whether the row above is missing or belongs to another chat, and holder.isEdited2 by checking the row below in the same way. The results go into the holder and nowhere else. A screen that wants to move to the next thread has nothing to ask, because the marks exist only for rows that have been bound.

The row count does not help either. getItemCount returns the total from cursorAdapter, which says how many rows there are but not where one chat stops and the next starts. The boundaries can only be read from the cursor, through moveToPosition and getChatId, and this adapter is the class that already does that. So the lookup belongs here rather than in the screen, which would otherwise have to walk the cursor itself and repeat the grouping rule.

I want one grouping rule in the file, not two. If the lookup compared chats in its own loop and the binding code kept its own comparisons, the two could drift apart, and a jump could then land on a row that is not marked as the start of a group. I therefore move the comparison into a private helper, isGroupEdge, which takes a position and a direction. Binding calls it once towards the start and once towards the end, and a second helper, findGroupEdge, repeats it until it reaches the edge of the group.

The helper reads the chat id of the given row itself instead of receiving localId from the binding code. That costs an extra cursor move and an extra read per check, but the walk can then use the same helper for every row it passes. It also has a consequence during binding: after the first check the cursor stands on the row above, so the second check has to return to the current row before it reads the id. isGroupEdge always begins with moveToPosition(position), which covers this. The existing moveToPosition(position) at the end of the block still puts the cursor back for the timeline adapter.

Take rows from chats A, A, B, B, B, C at positions 0 to 5. Binding row 1 today finds an A at position 0, so isPinned is false, and a B at position 2, so isEdited2 is true. With the helper, the check towards the start compares rows 1 and 0 and gives false, and the check towards the end compares rows 1 and 2 and gives true. For row 0, moveToPosition(-1) fails, so the row counts as a start both before and after the change.

For the same rows, findNextThreadPosition(0) walks to position 1, the last A, and returns 2. From position 3 the walk ends at 4 and the answer is 5. From position 5 the group ends at 5 and moveToPosition(6) fails, so the answer is NO_POSITION. Today there is no call that gives any of these answers. The caller can start from any row of a group and does not need to know whether that row is its first.

Going back needs a decision, because "previous" can mean two things in the middle of a group. I choose the meaning that suits someone reading a long thread: from position 4 the answer is 2, the first B, and from position 2 it is 0, the first A. Always jumping to the group before would skip the beginning of the thread on screen, which is probably the row the reader wants first. From position 0 there is nothing earlier, so the result is NO_POSITION.

Both lookups begin with the same guard: they take the cursor only if it can move to the requested position. A missing cursor, an empty one and a position outside the list therefore all end in NO_POSITION instead of an exception. This matters because a screen often gets its current row from a layout manager, and that can itself return NO_POSITION while nothing is laid out. Passing that value straight in is harmless, since moving to -1 fails like any other row that does not exist.

I considered building a list of group starts whenever a new cursor arrives. Lookups would be quicker, but every cursor update would pay for a full pass over the rows, even on a screen that never jumps, and the list would have to be kept in step with the cursor. Walking from the given row touches only the rows of one group, or of the group before it when going back from a first row, plus the rows directly next to that group. For a jump started by a tap, that is the better trade.

The lookups leave the cursor on whichever row they read last. The marking block moves it back before the timeline adapter reads it, so binding does not depend on where a lookup stopped. It still has to be checked that nothing else reads this cursor without positioning it first. The lookups should also be called on the same thread as binding, because both move the same cursor.

Existing callers are not affected by the additions. ThreadListBrick2 calls setTimelineCursor with a cursor and a callback, and that call needs nothing new. The callback is also a reasonable place to ask for a thread's position, since the file comment says that it runs after the data has been swapped in. The same comment describes what the adapter offers, so I extend it to mention the lookup.

A test should use a cursor with chats A, A, B, B, B, C and check both directions from a first row, a middle row and the rows at either end. It should also cover a single-chat list, where going forward always gives NO_POSITION, as well as a missing cursor and the positions -1 and 6. Finally, it should bind every row and compare isPinned and isEdited2 with the expected group edges, because the marks now depend on the shared helper. A lookup made just before a bind belongs in the same test, to show that the moved cursor does no harm.

@@ -3,12 +3,14 @@
  * holder creation and binding to a MessageTimelineAdapter. Each bind looks up the row's chat,
  * gives the holder that chat's dependencies and a fixed UI config, and marks whether the row
  * starts or ends its chat's group. setTimelineCursor swaps the data in and then runs the caller's
- * callback. Recycled or failed holders are unbound.
+ * callback. Given a row, the adapter also finds where the next or the previous group starts, so
+ * that a screen can jump between threads. Recycled or failed holders are unbound.
  */
 package com.yandex.messaging.ui.threadlist
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.yandex.messaging.internal.storage.MessageCursor
 import com.yandex.messaging.internal.view.timeline.MessageTimelineAdapter
 import com.yandex.messaging.internal.view.timeline.MessageViewHolder
@@ -55,6 +57,36 @@
         function()
     }
 
+    /**
+     * Finds the first row of the group after the one that holds [position]. Returns [NO_POSITION]
+     * if that group is the last one, if no cursor is set, or if [position] is outside the list.
+     */
+    fun findNextThreadPosition(position: Int): Int {
+        val cursor = cursorAdapter.cursor?.takeIf { it.moveToPosition(position) }
+            ?: return NO_POSITION
+
+        val nextStart = cursor.findGroupEdge(position, TOWARDS_END) + 1
+        return if (cursor.moveToPosition(nextStart)) nextStart else NO_POSITION
+    }
+
+    /**
+     * Finds the row to go back to from [position]. Inside a group this is the group's own first
+     * row; from a first row it is the first row of the group before. Returns [NO_POSITION] if
+     * there is no group before, if no cursor is set, or if [position] is outside the list.
+     */
+    fun findPreviousThreadPosition(position: Int): Int {
+        val cursor = cursorAdapter.cursor?.takeIf { it.moveToPosition(position) }
+            ?: return NO_POSITION
+
+        val ownStart = cursor.findGroupEdge(position, TOWARDS_START)
+        val previousEnd = ownStart - 1
+        return when {
+            ownStart < position -> ownStart
+            cursor.moveToPosition(previousEnd) -> cursor.findGroupEdge(previousEnd, TOWARDS_START)
+            else -> NO_POSITION
+        }
+    }
+
     override fun getItemCount() = cursorAdapter.itemCount
 
     override fun getItemViewType(position: Int) = cursorAdapter.getItemViewType(position)
@@ -90,8 +122,8 @@
         cursor?.run {
             // Example with rows of chats A, A, B: row 1 has an A above, so isPinned is false, and
             // a B below, so isEdited2 is true. Row 0 has no row above, so it is pinned.
-            holder.isPinned = !moveToPosition(position - 1) || getChatId() != localId
-            holder.isEdited2 = !moveToPosition(position + 1) || getChatId() != localId
+            holder.isPinned = isGroupEdge(position, TOWARDS_START)
+            holder.isEdited2 = isGroupEdge(position, TOWARDS_END)
             // The neighbour checks moved the cursor, so it is put back on this row before the
             // timeline adapter reads it.
             moveToPosition(position)
@@ -104,6 +136,29 @@
             isFirstInChat = true,
             selectAndVisiblize = holderParams.showAuthors
         )
+    }
+
+    /**
+     * Tells whether the row at [position] is the outermost row of its chat's group in the
+     * direction of [step]: its neighbour there is missing or belongs to another chat. [position]
+     * must be an existing row. The cursor does not stay on that row.
+     */
+    private fun MessageCursor.isGroupEdge(position: Int, step: Int): Boolean {
+        moveToPosition(position)
+        val chatId = getChatId()
+        return !moveToPosition(position + step) || getChatId() != chatId
+    }
+
+    /**
+     * Walks from the existing row at [position] in the direction of [step] and returns the
+     * outermost row of the same group. The cursor does not stay on that row.
+     */
+    private fun MessageCursor.findGroupEdge(position: Int, step: Int): Int {
+        var edge = position
+        while (!isGroupEdge(edge, step)) {
+            edge += step
+        }
+        return edge
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -121,4 +176,10 @@
     fun releaseViewHolder(holder: MessageViewHolder) {
         holder.unbind()
     }
+
+    private companion object {
+        // Steps from a row to its neighbour above and to its neighbour below.
+        const val TOWARDS_START = -1
+        const val TOWARDS_END = 1
+    }
 }
